On a short window, such as a phone in landscape, the update screen runs out of height. The lower buttons are always stacked, the gap under the icon stays large, and the centre section cannot scroll, so a long message or its button can be cut off with no way to reach it. Please make all of the centre content reachable. When the window is short, tighten the gap under the icon, and when it is also wide enough, put the two lower buttons side by side. Scrolled text must not show through the top button. Taller windows should look as they do now.

The screen is a `Box` holding a `Column`, and inside that a centre section with `Modifier.weight(1f)`. The weight gives the section whatever height the lower buttons leave free. That works well in a tall window, where the free height is larger than the icon, title, message and optional message button need. Nothing in the layout deals with the opposite case, where the free height is smaller than the content.

In that case the section has a fixed height and no scrolling. A `Column` measures its children in order and gives each one only the height that is left, so the last children suffer first. The message is then probably clipped, and the message button after it may get no height at all. The user cannot reach either by any gesture, which matters on a screen whose whole purpose is to explain something and offer actions.

The lower buttons make this worse. When `displaySecondaryButton` is true, that button takes a full row with `Spacing.Xxlarge` above it, and the bottom button takes another row with `Spacing.Medium` above it. The icon also keeps `Spacing.Xlarge` beneath it whatever the window size. All of this fixed height comes out of the same budget as the message, so a landscape phone loses a large share of it before any text is placed.

Scrolling is the essential part, because no amount of tightening guarantees a fit for every message length and font scale. I add `verticalScroll(rememberScrollState())` after `weight(1f)` on the centre `Column`. The order matters: the weight fixes the height of the viewport, and the scroll modifier then lets the content inside it grow beyond that height. The lower buttons stay outside the scrolling area, so they remain in place at the bottom.

One worry is whether `Arrangement.Center` still centres short content. It does, because `verticalScroll` only lifts the maximum height and passes the minimum height through. `weight(1f)` fills its share by default, so that minimum equals the viewport height. Content shorter than the viewport is laid out in a column as tall as the viewport and is centred as before, and only taller content scrolls.

Scrolling alone would leave a landscape phone with a very small viewport, so I also want the layout to react to the available size. Replacing `Box` with `BoxWithConstraints` gives me `maxHeight` and `maxWidth` directly. I prefer that to asking the configuration for the orientation, because a split-screen window can be short while the device is in portrait. The values describe the space this screen really has, after its outer padding.

I use two limits, both 480 dp. A window counts as short when `maxHeight` is below `ShortHeight`, and the gap under the icon then drops from `Spacing.Xlarge` to `Spacing.Medium`. The buttons share a row only when the window is short, `maxWidth` is at least `SideBySideMinWidth` and the secondary button is displayed. The width condition is needed because a narrow split-screen window is short too, and two half-width buttons there would leave little room for their labels.

Hiding the icon in short windows would save more height, but I decide against it. The top button is pinned to the top-end corner and drawn over the column. With the icon gone, the title would move up to where that button sits, and a long title could run beneath it. Keeping the icon and reducing only the gap avoids this new collision, and the scrolling covers whatever still does not fit.

For the lower buttons, I place the bottom button in a `Row` that always exists and let the secondary button join it when `sideBySide` is true. With one child, `weight(1f)` gives the bottom button the full row width, so it looks the same as with `fillMaxWidth()`. The alternative is a separate branch for each arrangement, which would declare the bottom button twice. The secondary button does have two possible positions, so a small private `SecondaryButton` composable keeps its text and ghost style in one place.

Take a landscape window whose area inside the outer padding is 608 by 328 dp, with the secondary button displayed. The present lines stack both buttons, with `Spacing.Xxlarge` and `Spacing.Medium` as their top gaps, and a tall message has nowhere to go. With the new lines, `isShort` is true because 328 is below 480, and `sideBySide` is true because 608 is at least 480. The buttons take one row, the spacer and the row's padding put two medium gaps above it, and the rest scrolls.

Now take a portrait area of 328 by 668 dp with the same state. `isShort` is false, so the icon keeps its `Spacing.Xlarge` gap, and `sideBySide` is false, so the secondary button is stacked above the bottom button with the same paddings as today. An area of 328 by 300 dp falls between the two: the icon gap shrinks, but the buttons stay stacked because 328 is below the width limit. A height of exactly 480 dp does not count as short.

Scrolling introduces one side effect that I have to handle. The top button is ghost-styled and lies over the column, so text moving beneath it would probably show through and make both hard to read. I give it a background in `MaterialTheme.colors.backgroundColor`, the same colour that the whole screen is painted with. At rest it should look no different, and text that passes underneath is covered until it scrolls clear.

There are two constraints on where this screen can be placed. A weighted child gets no share of an unlimited height, so putting the screen inside another vertical scroll container would collapse the centre section to zero height. `BoxWithConstraints` also does not support intrinsic measurements from a parent. Since the screen fills its whole area and is meant as a full-screen prompt, neither should matter, but the call sites still have to be checked. The parameters of `UpdateScreen` do not need to change.

Compose tests with a fixed container size should pin this down. At 608 by 328 dp, both lower buttons should share the same vertical position, and a long message should allow scrolling to the message button. At 328 by 668 dp, the secondary button should sit above the bottom one, and short content should remain centred. A case at 328 by 300 dp should confirm stacking in a narrow window, and another should hide the secondary button in a wide, short one and expect the bottom button to span the row.

@@ -1,21 +1,26 @@
 /*
  * Renders a full-screen update prompt from an UpdateViewState and passes button and back presses
- * to the caller's lambdas. A Box places a column layout under an optional top-end button. Inside
- * the column, a weighted centre section holds the icon, title, message and optional message
- * button, which pushes the optional secondary button and the bottom button to the bottom. The
- * screen keeps no state of its own: all text and visibility come from the view state.
+ * to the caller's lambdas. A BoxWithConstraints places a column layout under an optional top-end
+ * button. Inside the column, a weighted centre section holds the icon, title, message and optional
+ * message button, which pushes the optional secondary button and the bottom button to the bottom.
+ * The centre section scrolls when its content is too tall, and in a short, wide window the two
+ * lower buttons share one row. Apart from the scroll position the screen keeps no state of its
+ * own: all text and visibility come from the view state.
  */
 package update2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.text.style.Spacing
 import app.text.style.TextStyles
 import app.text.style.backgroundColor
@@ -37,6 +43,11 @@
 import com.jaldavex.tactics.buttons.TextButton
 import icons.IconResources
 import strings.UpdateStrings
+
+// Below this height the layout is tightened; the lower buttons share a row only if the window is
+// also at least this wide, so that their labels have room.
+private val ShortHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Only onBottomButtonClick is required; the other callbacks default to no-ops, so a button whose
@@ -58,13 +69,18 @@
 
     // This outer padding applies to everything, including the top-end button, and the inner column
     // adds more vertical padding on top of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.backgroundColor)
             .padding(Spacing.Medium.size),
     ) {
 
+        // maxHeight and maxWidth are the space left inside the outer padding.
+        val isShort = maxHeight < ShortHeight
+        val sideBySide =
+            isShort && maxWidth >= SideBySideMinWidth && updateViewState.displaySecondaryButton
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,9 +88,13 @@
         ) {
 
             // weight(1f) gives this section all the height the buttons below leave free, so its
-            // content is centred in that space and the buttons stay at the bottom.
+            // content is centred in that space and the buttons stay at the bottom. Taller content
+            // scrolls; shorter content is still centred, because verticalScroll keeps the minimum
+            // height set by the weight.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,7 +104,9 @@
                 Icon(
                     painter = painterResource(IconResources.W5),
                     null,
-                    modifier = Modifier.padding(bottom = Spacing.Xlarge.size),
+                    modifier = Modifier.padding(
+                        bottom = if (isShort) Spacing.Medium.size else Spacing.Xlarge.size,
+                    ),
                     tint = Color.Unspecified,
                 )
 
@@ -124,34 +146,50 @@
                 }
             }
 
-            if (updateViewState.displaySecondaryButton) {
-
-                TextButton(
+            if (updateViewState.displaySecondaryButton && !sideBySide) {
+
+                SecondaryButton(
+                    updateViewState = updateViewState,
                     onClick = onSecondaryButtonClick,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(top = Spacing.Xxlarge.size),
-                    text = updateViewState.secondaryButtonText,
-                    specs = ButtonSpecs(type = ButtonType.GHOST),
                 )
             } else {
 
-                // When the secondary button is hidden, this padding-only spacer adds a medium gap,
-                // on top of the bottom button's own medium top padding.
+                // With no secondary button stacked here, this padding-only spacer adds a medium
+                // gap, on top of the medium top padding of the row below.
                 Spacer(modifier = Modifier.padding(top = Spacing.Medium.size))
             }
 
-            // Always shown, with default button specs unlike the ghost-styled optional buttons;
-            // its text is empty unless the state sets it.
-            TextButton(
-                onClick = onBottomButtonClick,
+            // Holds the bottom button alone at full width, or both buttons at equal widths.
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = Spacing.Medium.size),
-                text = updateViewState.bottomButtonText,
-            )
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+
+                if (sideBySide) {
+
+                    SecondaryButton(
+                        updateViewState = updateViewState,
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+
+                // Always shown, with default button specs unlike the ghost-styled optional
+                // buttons; its text is empty unless the state sets it.
+                TextButton(
+                    onClick = onBottomButtonClick,
+                    modifier = Modifier.weight(1f),
+                    text = updateViewState.bottomButtonText,
+                )
+            }
         }
 
         // Declared after the column, so it is drawn above it in the Box, pinned to the top-end
@@ -160,10 +198,32 @@
 
             TextButton(
                 onClick = onTopButtonClick,
-                modifier = Modifier.align(Alignment.TopEnd),
+                // Painted in the screen's own background colour, so that text scrolling underneath
+                // does not show through.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colors.backgroundColor),
                 text = stringResource(UpdateStrings.topButtonLabel),
                 specs = ButtonSpecs(type = ButtonType.GHOST),
             )
         }
     }
 }
+
+/**
+ * The ghost-styled secondary button, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun SecondaryButton(
+    updateViewState: UpdateViewState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = updateViewState.secondaryButtonText,
+        specs = ButtonSpecs(type = ButtonType.GHOST),
+    )
+}
